Most of these tests only print what they get, so they pass whenever nothing throws. The two tests that write into the person table never read the cell back, so a write that stores nothing, or the wrong bytes (the Chinese column and value most of all), goes unnoticed. The parse in test03 is only printed too. I want the write tests to read each written cell back and fail when the stored value differs. I also want coverage of a cell being overwritten and of two columns on one row staying apart. Reads whose outcome is unknown stay as they are.

Nearly every method here is a print statement with a test annotation. test05 sets up a TableInfo for table person, family info, column name, row key 123 and value 111. It calls HBaseUtilHelper.addRecord(tableInfo, true) and stops there. test07 does the same with the column 姓名, row 0001 and the value 你好，世界！, through the one-argument addRecord. Neither looks at what was stored. The only thing either can catch is an exception thrown by addRecord, such as the MmtException both declare in their throws clause. test03 parses "0" and prints the result, so a wrong parse would only show up if someone read the console.

The gap is that the file has a reader, HBaseDao.getData, and the writers never use it. test06 and test08 show how a read is done. They build a TableInfo with table, family, column and row key but no value, then pass it to getData, which returns a String. test08 calls it with no try block and no throws clause, so getData declares no checked exception. That means I can call it from any test without new catch clauses.

To keep the read-back calls short and consistent, I will add a private static helper. It takes the table, family, column and row key as strings, builds a fresh TableInfo through the same four setters test06 uses, and returns HBaseDao.getData on it. I build the read object from plain arguments because the only TableInfo methods this file already calls are setters. Copying fields out of the written object would mean relying on getters I have not checked. Passing the written TableInfo, value included, straight back into getData would probably also work. A value-less object matches how the existing reads are written, though, so the assertion does not depend on getData ignoring the value field.

With the helper in place, test05 gains one assertion: readBack("person", "info", "name", "123") must equal "111". Today that test passes as long as addRecord returns normally. Afterwards it also fails with "expected:<111> but was:<null>" if nothing landed in the cell, or with the wrong text if something else did. The extra true argument probably changes how addRecord writes, but whatever it means, the cell should hold 111 afterwards, so the expectation does not depend on it.

test07 gains the matching assertion for row 0001, column 姓名, expecting 你好，世界！. This is the test where a read-back matters most. The comment above it says it only checks adding a Chinese string, and an encoding mismatch between writer and reader would store and return different text without any exception. Because the comment would no longer be accurate, I will reword it in the same Chinese style to say the value is added and read back.

I also want two new cases that exercise the write path in ways the existing tests do not. test09 writes "first" to person/info/name at row 0009. It then changes the value on the same TableInfo to "second" and writes again, and the read must return "second". That pins down that getData gives the latest value of a cell, which is what any caller reading after an update expects. test10 uses row 0010 and writes "a" into column name and "b" into column 姓名. It then asserts that each column reads back its own value. That guards against the column name being dropped or mixed up somewhere between TableInfo and the table. Both new tests use row keys that no other test touches, so the order JUnit runs them in does not matter. In particular, test07's write to 姓名 at row 0001 cannot interfere.

The reads I leave alone are test06 and test08. test06 reads person/info/name at row 0001, and no test in this file writes that exact cell: test07 writes the 姓名 column at that row, not name. Whatever is there depends on data left over from outside this class. test08 reads from person1adf, a table nothing here creates. What getData returns or throws for a missing table is not something I can state, so asserting on it would be a guess. Both keep their prints. test04 keeps its swallowed MmtException, and test02 keeps printing its empty TableInfo.

test03 is small but fits the same goal. Long.parseLong("0") is 0, so I add assertEquals(0L, Long.parseLong(count)) next to the existing print. The println stays so the output does not change. I update the comment to say the parsed value is also asserted. The two-long overload of assertEquals applies here, so no boxing question arises.

This needs one new import, the static assertEquals from org.junit.Assert. It comes from the JUnit library the file already uses for @Test. The header comment currently says the checks print results instead of asserting them. That will be false for the write tests and test03, so I reword it to say most tests print while the write tests read back and assert, and test03 asserts its parse. The comment on test05 about the true argument and the comment in test06 about getData's lack of checked exceptions both stay accurate. Neither getData's signature nor test05's addRecord call changes.

I considered turning every println into an assertion, but for test06 and test08 I have no expected value I can justify. A tautological check such as assertNotNull on a value that may legitimately be null would be worse than a print. I also considered a helper that writes and reads in one call. Keeping the write visible in each test shows which addRecord overload is under test, which matters for test05's boolean form. Nothing outside this class calls these test methods, and all existing names stay as they are.

As a worked example, test10 under the new code writes "a" to person/info/name/0010 and "b" to person/info/姓名/0010. readBack on the first tuple should give "a" and on the second "b". If the column were ignored, both would come back as "b", and the first assertion would fail with "expected:<a> but was:<b>". For test09, a reader that returned the oldest version would give "first", and the test would fail with "expected:<second> but was:<first>".

@@ -1,6 +1,7 @@
 /*
- * Loose JUnit checks of TableInfo, HBaseUtilHelper, HBaseDao and VisicidityTimer that print
- * results instead of asserting them.
+ * Loose JUnit checks of TableInfo, HBaseUtilHelper, HBaseDao and VisicidityTimer. Most print
+ * results instead of asserting them; the write tests read each cell back through HBaseDao and
+ * assert the stored value, and test03 asserts its parsed number.
  */
 package com.hc360.hbase.test;
 
@@ -9,6 +10,8 @@
 import com.hc360.hbase.domain.TableInfo;
 import com.hc360.hbase.timer.impl.VisicidityTimer;
 import com.hc360.hbase.utils.HBaseUtilHelper;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -29,10 +32,12 @@
 
 	@Test
 	public void test03() {
-		// Long.parseLong("0") prints 0; the null assignment is overwritten before use.
+		// Long.parseLong("0") prints 0 and is asserted to be 0; the null assignment is
+		// overwritten before use.
 		String count = null;
 		count = "0";
 		System.out.println(Long.parseLong(count));
+		assertEquals(0L, Long.parseLong(count));
 	}
 
 	@Test
@@ -56,6 +61,7 @@
 		tableInfo.setValue("111");
 		// Differs from the other writes only by the extra true argument to addRecord.
 		HBaseUtilHelper.addRecord(tableInfo, true);
+		assertEquals("111", readBack("person", "info", "name", "123"));
 	}
 
 	@Test
@@ -76,7 +82,7 @@
 		System.out.println("Hello World!!!");
 	}
 
-	// 仅验证添加中文字符串
+	// 验证添加中文字符串并读回
 	@Test
 	public void test07() throws MmtException {
 		TableInfo tableInfo = new TableInfo();
@@ -86,6 +92,7 @@
 		tableInfo.setRowKey("0001");
 		tableInfo.setValue("你好，世界！");
 		HBaseUtilHelper.addRecord(tableInfo);
+		assertEquals("你好，世界！", readBack("person", "info", "姓名", "0001"));
 	}
 
 	@Test
@@ -101,4 +108,47 @@
 		System.out.println("Hello World!!!");
 	}
 
+	// A second write to the same cell must replace the first one on read.
+	@Test
+	public void test09() throws MmtException {
+		TableInfo tableInfo = new TableInfo();
+		tableInfo.setTableName("person");
+		tableInfo.setFamilyName("info");
+		tableInfo.setColumnName("name");
+		tableInfo.setRowKey("0009");
+		tableInfo.setValue("first");
+		HBaseUtilHelper.addRecord(tableInfo);
+		tableInfo.setValue("second");
+		HBaseUtilHelper.addRecord(tableInfo);
+		assertEquals("second", readBack("person", "info", "name", "0009"));
+	}
+
+	// Two columns of one row must each keep their own value.
+	@Test
+	public void test10() throws MmtException {
+		TableInfo tableInfo = new TableInfo();
+		tableInfo.setTableName("person");
+		tableInfo.setFamilyName("info");
+		tableInfo.setRowKey("0010");
+		tableInfo.setColumnName("name");
+		tableInfo.setValue("a");
+		HBaseUtilHelper.addRecord(tableInfo);
+		tableInfo.setColumnName("姓名");
+		tableInfo.setValue("b");
+		HBaseUtilHelper.addRecord(tableInfo);
+		assertEquals("a", readBack("person", "info", "name", "0010"));
+		assertEquals("b", readBack("person", "info", "姓名", "0010"));
+	}
+
+	// Reads one cell through a TableInfo without a value, the way test06 does.
+	private static String readBack(String tableName, String familyName,
+			String columnName, String rowKey) {
+		TableInfo tableInfo = new TableInfo();
+		tableInfo.setTableName(tableName);
+		tableInfo.setFamilyName(familyName);
+		tableInfo.setColumnName(columnName);
+		tableInfo.setRowKey(rowKey);
+		return HBaseDao.getData(tableInfo);
+	}
+
 }
